A car's colour is stored twice, as a numeric colour id and as a full colour object, and nothing keeps the two in agreement. A screen that sets only the colour object leaves the old id behind, and a screen that sets only the id leaves a stale colour object that may name a different colour. Whichever value a later reader trusts, it can be wrong. The car should hold one colour: setting either form should bring the other into line. Callers should also be able to ask whether a colour is recorded at all, and to remove it cleanly.

Today the class keeps `colorId` as a primitive int and `colorOfCar` as a `CarColor` reference, and the comment on the field says openly that they are independent. `setColorId` writes only the int and `setColorOfCar` writes only the reference. The comment tells every caller to change both together, but nothing enforces that rule, and the callers do not all follow it.

I know of three ways the program sets a colour. One add screen calls `setColorId(color.getId())` and then `setColorOfCar(color)`, so it follows the rule. The edit screen for intended cars calls only `setColorOfCar(color)`. The add fragment for held cars calls only `setColorId(color.getId())`. Each of the last two leaves the other field holding whatever it held before.

Here is a concrete case. A car loaded for editing has `colorId` 3 and a `colorOfCar` whose id is 3. The edit screen picks a colour with id 7 and calls `setColorOfCar`. Under the present code, `getColorOfCar()` returns the id-7 colour but `getColorId()` still returns 3. Anything that saves or sends the id records the old colour. The reverse case: a car holding an id-3 `CarColor` goes through a path that calls only `setColorId(7)`. The id becomes 7, but the object still describes colour 3, and a screen that shows the colour's name from the object shows the wrong one.

The root problem is that the rule about keeping two fields in step lives in a comment and not in the setters. The fix belongs where the two fields meet. `setColorOfCar` should take the id from the object it receives, and `setColorId` should not leave behind an object that contradicts the new id. That gives the class one colour with two views, which is what the header comment already implies when it says the colour is "held both as colorId and as a CarColor object".

For `setColorOfCar` with a non-null argument, I copy `colorOfCar.getId()` into `colorId`. Callers already pass `color.getId()` straight into `setColorId(int)`, so that expression is known to fit an int. For `setColorId`, I can't build a `CarColor` from a bare id, because lookup lives elsewhere. The honest choice is to keep the existing object when its id equals the new one, and to drop it to null when it differs. A null `colorOfCar` then means "only the id is known", and the getter's comment says so.

I considered making `setColorId` leave the object untouched, as today. That keeps the inconsistency the task is about, so I rejected it. I also considered having `setColorOfCar(null)` reset `colorId` to 0. I decided against that. A caller that never had an object, or that simply clears the reference, would silently lose a colour that is still valid by id. Instead, a null object leaves `colorId` alone, and a separate `clearColor()` removes both: `colorId` goes back to 0 and `colorOfCar` to null. Removing the colour then becomes an explicit act rather than a side effect of a null argument.

Callers also need to ask whether a colour is recorded at all. With `colorId` primitive, the existing field comment already says an unset id reads 0. So `hasColor()` returns true when `colorOfCar` is non-null or `colorId` is not 0. This matches the convention the class already states for its ids. It probably also matches the static colour data, whose ids likely start above 0, but that still has to be checked. If 0 turns out to be a real colour, `hasColor` would misreport a car with only that id.

Now the examples under the new lines. In the first case, `setColorOfCar` with the id-7 colour leaves `getColorId()` at 7 and `getColorOfCar()` at that colour, so the edit screen's save is correct without further changes there. In the second case, `setColorId(7)` on a car holding an id-3 object leaves `getColorId()` at 7 and `getColorOfCar()` at null. A reader then sees no object instead of a wrong one. When `setColorId(3)` is called on a car already holding an id-3 object, the object stays, so a redundant call costs nothing.

The add screen that calls both setters keeps its behaviour. `setColorId(color.getId())` either keeps an object with the same id or clears a stale one, and then `setColorOfCar(color)` sets the object and writes the same id again. Its final state is the same as today. The edit screen for intended cars also calls `setCustomerId` and `setCarConfigName`, which are untouched. Every line I know of that calls into this class still compiles, because only `hasColor` and `clearColor` are new names and no signature changes.

Binding frameworks that fill objects through setters need some thought. If a JSON reader calls `setColorId(5)` and then `setColorOfCar` with an id-5 colour, or the other way round, the end state is the same consistent pair. If the stored pair is itself inconsistent, the result depends on the order of calls, and the object's id wins whenever it comes last. I accept that, because such data is already wrong. Java serialization does not call setters at all, so a deserialized car holds exactly the pair that was written. I note that in the field comment, next to the existing remark that `CarColor` must itself be serializable. The stored format does not change, because no fields are added, removed or renamed.

The comments have to follow the code. The field comment currently says that `setColorId` leaves `colorOfCar` untouched and that callers must change both, and neither is true any more. I rewrite it to describe how the setters keep the pair in step. I also add a short note to the class header, and give the two colour getters and the two setters doc comments that say what a null object means. Nothing else in the file concerns the colour, so the brand, config and model members stay as they are.

A test should pin down four things. First, `setColorOfCar(c)` makes `getColorId()` equal to `c.getId()`. Second, `setColorId` with a different id nulls the object, and with the same id keeps it. Third, `setColorOfCar(null)` keeps the earlier `colorId`. Fourth, `clearColor()` makes `hasColor()` false, while a fresh `CustomerCar` also reports false and a car with only a non-zero id reports true.

@@ -1,6 +1,7 @@
 /*
  * Describes one car linked to a customer: brand, configuration and model each as an int id plus a
- * name, a colour held both as colorId and as a CarColor object, a type string and a creation time.
+ * name, a colour held both as colorId and as a CarColor object (kept in step by the setters), a
+ * type string and a creation time.
  * customerId is a plain String, so nothing here checks it against a Customer's id.
  * HoldedCustomerCar and IntentionedCustomerCar each wrap one CustomerCar together with their own
  * extension.
@@ -26,10 +27,13 @@
     private String customerId;
     private String type;
     /**
-     * colorOfCar and colorId are independent: setColorId leaves colorOfCar untouched and the
-     * reverse, so a caller that changes one must change the other. Java serialization of a
-     * CustomerCar also requires CarColor to be serializable, or writing one with a non-null
-     * colorOfCar throws NotSerializableException.
+     * colorOfCar and colorId describe the same colour, and the setters keep them in step:
+     * setColorOfCar copies the colour's id into colorId, and setColorId drops a colorOfCar whose
+     * id no longer matches. A null colorOfCar means the colour is known only by colorId, or not
+     * at all. Java deserialization fills both fields directly without calling the setters, so the
+     * pair read back is exactly the pair that was written. Java serialization of a CustomerCar
+     * also requires CarColor to be serializable, or writing one with a non-null colorOfCar throws
+     * NotSerializableException.
      */
     private CarColor colorOfCar;
     private long createtime;
@@ -59,12 +63,28 @@
         return carModelName;
     }
 
+    /**
+     * Returns the id of the car's colour, or 0 when no colour is set. Whenever a CarColor is
+     * held, this equals that colour's id.
+     */
     public int getColorId() {
         return colorId;
     }
 
+    /**
+     * Returns the full colour object, or null when the colour is known only by id or not set.
+     * When non-null, its id equals getColorId().
+     */
     public CarColor getColorOfCar() {
         return colorOfCar;
+    }
+
+    /**
+     * Tells whether any colour is recorded, either as a CarColor or as a non-zero colorId. An id
+     * of 0 counts as unset, in line with the other primitive ids of this class.
+     */
+    public boolean hasColor() {
+        return colorOfCar != null || colorId != 0;
     }
 
     public long getCreatetime() {
@@ -107,12 +127,35 @@
         this.carModelName = carModelName;
     }
 
+    /**
+     * Sets the colour by id. A CarColor held from before is kept only if its id matches the new
+     * id; otherwise it is dropped so that it cannot describe a different colour than colorId.
+     */
     public void setColorId(int colorId) {
         this.colorId = colorId;
+        if (colorOfCar != null && colorOfCar.getId() != colorId) {
+            colorOfCar = null;
+        }
     }
 
+    /**
+     * Sets the colour object and takes colorId from it. Passing null drops the object but keeps
+     * colorId, so a car whose colour is known by id stays coloured; use clearColor to remove the
+     * colour entirely.
+     */
     public void setColorOfCar(CarColor colorOfCar) {
         this.colorOfCar = colorOfCar;
+        if (colorOfCar != null) {
+            this.colorId = colorOfCar.getId();
+        }
+    }
+
+    /**
+     * Removes the colour: colorId goes back to 0 and colorOfCar to null.
+     */
+    public void clearColor() {
+        this.colorId = 0;
+        this.colorOfCar = null;
     }
 
     public void setCreatetime(long createtime) {
